When I move or resize a tile on the grid, the red guides show where it will end up, but nothing tells me that this area is partly taken by another tile. I have to compare lines and tiles by eye before letting go. While a move or resize is in progress, please visibly mark the cells of the target area that other tiles already occupy.

The overlay draws its guides as red strokes, 4 wide, across the whole visible region. They give the borders of the area the tile would take, but they say nothing about what is already inside it. Because the lines run the full width and height of the view, they also cross tiles that have nothing to do with the target, so a real collision looks much like a guide merely passing by. Whether the host refuses an overlapping placement still has to be checked. The hint helps either way, since it appears before the finger is lifted.

I compute the overlap in whole columns and rows rather than raw pixels. The guide coordinates at that point are the target bounds, and toColumn and toRow turn them back into grid lines. The bounds of every other child go through the same rounding, which getLeftColumn already applies to the selected tile. A pixel comparison would be shorter, but a tile laid out a pixel off its grid line would then count as overlapping its neighbour. I tint only the shared cells, not the whole other tile, because that shows how far the target has to be pulled back. The colour is a translucent red, so the tile underneath stays readable.

Take cells of 100 by 100 px, a target spanning columns 1 to 3 and rows 0 to 2, and another tile spanning columns 2 to 4 and rows 1 to 2. Today only the guides appear. With the change, the shared range is columns 2 to 3 and rows 1 to 2, so a rectangle from (200, 100) to (300, 200) is filled. If the other tile starts at column 3 instead, the left and right limits of the overlap are both 3, the strict comparison fails and nothing is filled. Tiles that only share a border therefore stay clean.

The selected tile has to be skipped, otherwise it would nearly always collide with its own old cells. The tint is limited to the moving mode and the four edge modes. A tile that is merely selected, or whose order badge was pressed, has no new target, so marking it would be noise. The paint object is shared, so order matters: the fill comes just before the style is set to stroke and the colour to solid red, which means the guides keep their look and are drawn on top of the tint. The handler's constructor is untouched, so WidgetConfig goes on creating it with itself as the host.

A test should draw onto a recording canvas and pin down the filled rectangle for the partial overlap above, no rectangle for tiles that only touch, and none for the selected tile against its own former place. It should also cover a resize, where one side of the target follows the dragged edge, and confirm that plain selection adds no rectangle.

@@ -363,6 +363,11 @@
             // The canvas uses container coordinates, so the visible area is offset by the scroll.
             // The guides span the whole visible region.
             float w = container.getWidth() + container.getScrollX(), h = container.getHeight() + container.getScrollY();
+            // Only a move or an edge resize has a target that can differ from the tile's own cells.
+            // The tint is drawn first so the guides stay on top of it.
+            if (dragMode >= ME_MOVING && dragMode <= DRAG_EDGE + 3) {
+                drawOverlap(canvas, toColumn(x1), toRow(y1), toColumn(x2), toRow(y2));
+            }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.RED);
@@ -439,6 +444,29 @@
         return textBounds.height() * 3 / 2;
     }
 
+    /**
+     * Tints the cells of the target area that other tiles already cover. All bounds are grid
+     * lines, so tiles that only share a border do not count as overlapping.
+     */
+    public final void drawOverlap(Canvas canvas, int left, int top, int right, int bottom) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0x66ff0000);
+        for (int i = container.getChildCount(); --i >= 0; ) {
+            View child = container.getChildAt(i);
+            if (child == selectedView) {
+                continue;
+            }
+            int overlapLeft = Math.max(left, toColumn(child.getLeft()));
+            int overlapTop = Math.max(top, toRow(child.getTop()));
+            int overlapRight = Math.min(right, toColumn(child.getRight()));
+            int overlapBottom = Math.min(bottom, toRow(child.getBottom()));
+            if (overlapLeft < overlapRight && overlapTop < overlapBottom) {
+                canvas.drawRect(overlapLeft * container.cellWidthScale, overlapTop * container.cellHeightScale,
+                    overlapRight * container.cellWidthScale, overlapBottom * container.cellHeightScale, paint);
+            }
+        }
+    }
+
     public final int getLeftColumn() {
         return toColumn(selectedView.getLeft() + selectedView.getTranslationX());
     }
